The player's bottom bar always shows elapsed time next to the total length of the clip. Viewers often want to know how much is left instead, and today they have to work it out themselves. Tapping the time text on the bar should switch between total length and time remaining, shown with a leading minus sign. The host activity should also be able to choose the starting mode. The same choice should apply while the seek bar is being dragged. The default must stay as it is now, elapsed and total.

The time label is written in two places. setProgress builds the text from generateTime(position), a slash, and generateTime(Math.max(duration, 0)). It runs on every SHOW_PROGRESS tick while the bar is shown. onProgressChanged builds the same kind of text while the user drags the seek bar. It maps progress on the 0–1000 scale to a position and pairs it with generateTime(mPlayer.getDuration()). Neither place can show anything but the total after the slash. The TextView itself, mTime, is only looked up in setAnchorView and is never interactive.

The feature needs a mode flag, mShowRemaining, which defaults to false so nothing changes unless someone opts in. It also needs one place that turns a position and a duration into label text. I put that in a small private formatTime helper. Both setProgress and onProgressChanged call it, so the live label and the drag preview cannot drift apart. Copying the conditional into each spot would be the obvious alternative, but the two strings already differ slightly in how they treat the duration, and a second branch in each would make that worse.

That difference is deliberate, so I keep it. setProgress passes Math.max(duration, 0) into the helper. onProgressChanged passes mPlayer.getDuration() as it does now. The helper applies no clamp of its own in total mode, so total mode produces exactly the strings it produces today. In remaining mode the helper formats "-" plus generateTime(Math.max(duration - position, 0)). A position that has overshot the duration, or an unknown duration, then reads as minus zero rather than a negative span. The comment in setProgress says a non-positive duration makes the total format from 0. I extend it to say the remaining time then also shows as 0, which follows because 0 minus a non-negative position is clamped to 0.

For the toggle, I give mTime a click listener in setAnchorView that flips the flag and calls show(sDefaultTimeout). show already posts SHOW_PROGRESS, and that tick calls setProgress, so the label redraws in the new mode without a separate refresh call. The tap also restarts the hide countdown, like every other control on the bar. Setting a click listener makes the TextView clickable, so the tap is consumed by the label. It does not fall through to the controller's onTouchEvent, but that handler would only call show(sDefaultTimeout) as well.

The activity may also want to start in remaining mode, so I add a public setShowRemainingTime(boolean). It stores the flag and, if the bar is currently showing, calls setProgress to redraw immediately. setProgress already returns early while mDragging is true or mPlayer is null, so calling it from the setter is safe. mShowing can only be true after show has found an anchor, which means setAnchorView has run and mTime exists. The existing calls in the activity do not change: construction, setAnchorView, setMediaPlayer, show, show(0), isShowing and hide all behave as before when the setter is never called.

Take position 30000 ms and duration 120000 ms. Today the label is generateTime(30000) + "/" + generateTime(120000). With the flag off it stays exactly that. With the flag on it becomes generateTime(30000) + "/-" + generateTime(90000). Now take a drag to progress 250 on the same clip. The preview position is 120000 * 250 / 1000 = 30000. Total mode shows the same text as before, and remaining mode again shows minus generateTime(90000), so the preview matches what the live label will show after release.

A second case: at position 5000 with a duration of 0, setProgress today leaves the bar alone and writes generateTime(5000) + "/" + generateTime(0). Remaining mode gives generateTime(5000) + "/-" + generateTime(0), because 0 − 5000 is clamped to 0.

A test should pin three things. Total mode output is byte-for-byte unchanged, both from a progress tick and from a user drag. Remaining mode shows duration minus position with a minus sign, and clamps at zero when the position passes the duration. A tap on the time label flips the mode and re-arms the hide timeout. The setter should redraw immediately when the bar is visible and take effect on the next show otherwise.

@@ -46,6 +46,11 @@
 	 * progress loop stops re-posting, so the thumb is not moved under the finger.
 	 */
 	private boolean mShowing, mDragging;
+	/**
+	 * mShowRemaining switches the part after the slash from the total duration to the time left,
+	 * prefixed with a minus sign; tapping the time text flips it.
+	 */
+	private boolean mShowRemaining;
 	private static final int sDefaultTimeout = 5000;
 	private static final int FADE_OUT = 1;
 	private static final int SHOW_PROGRESS = 2;
@@ -66,6 +71,15 @@
 		mPlayer = player;
 	}
 
+	/**
+	 * 时间显示剩余时间（true）还是总时长（false，默认）
+	 */
+	public void setShowRemainingTime(boolean remaining) {
+		mShowRemaining = remaining;
+		if (mShowing)
+			setProgress();
+	}
+
 	public void setAnchorView(View view) {
 		mAnchor = view;
 		// Clearing first lets setAnchorView be called again without stacking a second copy of the
@@ -82,6 +96,14 @@
 		mProgress = (SeekBar) mRoot.findViewById(getId("mediacontroller_seekbar"));
 		mProgress.setOnSeekBarChangeListener(seekListener);
 		mTime = (TextView) mRoot.findViewById(getId("mediacontroller_time"));
+		mTime.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mShowRemaining = !mShowRemaining;
+				// show() posts SHOW_PROGRESS, which redraws the time in the new mode.
+				show(sDefaultTimeout);
+			}
+		});
 		Button danmu = (Button) mRoot.findViewById(getId("mediacontroller_danmu"));
 		danmu.setOnClickListener(new OnClickListener() {
 			@Override
@@ -147,11 +169,16 @@
 		long duration = mPlayer.getDuration();
 		// The bar is scaled to 0–1000: position 30000 ms of 120000 ms gives 250, with 1000L
 		// keeping the product in long arithmetic; a duration of 0 or less leaves the bar untouched
-		// and the total is formatted from 0.
+		// and the total is formatted from 0, so the remaining time shows as 0 as well.
 		if (duration > 0)
 			mProgress.setProgress((int) (1000L * position / duration));
-		mTime.setText(StringUtils.generateTime(position) + "/" + StringUtils.generateTime(Math.max(duration, 0)));
+		mTime.setText(formatTime(position, Math.max(duration, 0)));
 		return position;
+	}
+
+	private String formatTime(long position, long duration) {
+		String end = mShowRemaining ? "-" + StringUtils.generateTime(Math.max(duration - position, 0)) : StringUtils.generateTime(duration);
+		return StringUtils.generateTime(position) + "/" + end;
 	}
 
 	private void updatePausePlay() {
@@ -204,9 +231,9 @@
 		@Override
 		public void onProgressChanged(SeekBar bar, int progress, boolean fromuser) {
 			// Only drags by the user preview the time, on the same 0–1000 scale as setProgress:
-			// progress 250 of a 120000 ms clip shows 30000 ms.
+			// progress 250 of a 120000 ms clip shows 30000 ms, or 90000 ms left in remaining mode.
 			if (fromuser && mPlayer != null)
-				mTime.setText(StringUtils.generateTime(mPlayer.getDuration() * progress / 1000) + "/" + StringUtils.generateTime(mPlayer.getDuration()));
+				mTime.setText(formatTime(mPlayer.getDuration() * progress / 1000, mPlayer.getDuration()));
 		}
 
 		@Override
